In the sales query list, a credit sheet whose sale type is 4 looks exactly like any other credit sheet: grey colours and a type label that says only credit. Cashiers scanning the list cannot pick it out as they can a non-credit sheet of type 4. Such a sheet should carry the red colours and a label naming both credit and its sale type. Every other sheet should look as it does today.

Each row says what kind of sheet it is in two ways, through the colours of the position badge and type label and through the label's text. Both are decided by getIsOnCredit() first. In the colour chain the credit branch precedes the check for sale type 4, so a sheet that is both never reaches the red branch. Further down, the credit branch writes only the cashier_credit string into tv_saletype, while the other branch writes the sale type and the sheet type. The two choices compound each other: for a credit sheet, the sale type leaves no trace in either field.

Take a sheet with getIsOnCredit() 1 and getSaleType() 4. Today it gets _7F91AC text on _E0E4E7 for the badge, _7F91AC behind the label, and the bare credit text. Afterwards it gets _F15144 on _FCDCD9, _F15144 behind the label, and the credit text followed by a slash and whatever PayTypeUtils.applySaletype returns for 4. A sheet with getIsOnCredit() 1 and a sale type of 1 stays grey with the bare credit text, because it fails the type check and falls to the credit branch.

Asking about sale type 4 before credit is enough for the colours, and it reuses the red scheme that already stands for that type. A fourth colour scheme for the combination would be one more thing for cashiers to learn. Changing the colours alone would not do either: red would then sit behind a label that mentions only credit, leaving the reader to guess why. Since red does not signal credit, the text has to keep saying so, which is why the credit word stays first. I could append the sale type to every credit label, but that would alter rows that nobody needs changed, so I limit it to type 4. The slash follows the form the non-credit label already uses.

The amount must not move with the colours. A credit sheet of type 4 still shows model_credit_single and getOnCreditAmount(), since that branch keeps depending on credit alone. Row recycling is safe too, as every path through the chain sets all three colours and both paths further down set the label and price. One thing differs quietly: getSaleType() is now compared for credit sheets as well, where it used to be skipped. It is probably a plain int, but if it is a boxed value, I need to check that credit sheets always carry it.

SaleCounterSearchFragment and SaleSearchFragment both build this adapter, so the counter and the ordinary search gain the new look together, with no change on their side. A test should bind the four combinations of credit or not and type 4 or not, checking colours, label and price for each. It should also rebind one holder from a credit sheet of type 4 to an ordinary credit sheet, to confirm that the red and the longer label do not linger. The comments describing the precedence and the fixed credit label need to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * Binds each sales sheet from a sales query list to an item_sale row. It shows a colour-coded
  * position badge and type label, along with sheet, ticket, cashier, quantity, date, machine,
- * amount and status fields. A credit sheet takes a grey scheme and shows its credit amount; a
- * sheet of sale type 4 takes a red scheme; all others take blue. mIsCounter, fixed at
+ * amount and status fields. A sheet of sale type 4 takes a red scheme, any other credit sheet a
+ * grey one, and all others blue. A credit sheet shows its credit amount. mIsCounter, fixed at
  * construction, decides whether the shoppe channel line is shown.
  */
 package rentetec.minipos.cashier.order.adapter;
@@ -40,16 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuerySaleSheetListModel item) {
-        // The credit check comes first, so a credit sheet with sale type 4 still takes the grey
-        // scheme.
-        if (item.getIsOnCredit() == 1) {
+        // The sale type check comes first, so a credit sheet with sale type 4 takes the red scheme
+        // like any other sheet of that type. Its label below still says that it is on credit.
+        if (item.getSaleType() == 4) {
+            helper.setTextColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._F15144));
+            helper.setBackgroundColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._FCDCD9));
+            helper.setBackgroundColor(R.id.tv_saletype, ContextCompat.getColor(helper.itemView.getContext(), R.color._F15144));
+        } else if (item.getIsOnCredit() == 1) {
             helper.setTextColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._7F91AC));
             helper.setBackgroundColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._E0E4E7));
             helper.setBackgroundColor(R.id.tv_saletype, ContextCompat.getColor(helper.itemView.getContext(), R.color._7F91AC));
-        } else if (item.getSaleType() == 4) {
-            helper.setTextColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._F15144));
-            helper.setBackgroundColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._FCDCD9));
-            helper.setBackgroundColor(R.id.tv_saletype, ContextCompat.getColor(helper.itemView.getContext(), R.color._F15144));
         } else {
             helper.setTextColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._34A6FF));
             helper.setBackgroundColor(R.id.tv_pos, ContextCompat.getColor(helper.itemView.getContext(), R.color._D5EDFF));
@@ -81,11 +81,15 @@
         helper.setText(R.id.tv_dpAmount, ResourceFactory.getString(R.string.model_tag_price_amt_with_ccolon) + item.getDpAmount());
         // A null real amount is formatted by formatNullDataToDoubleDash.
         helper.setText(R.id.tv_realAmount, ResourceFactory.getString(R.string.model_sales_amt_with_ccolon) + trade.juniu.model.utils.StringUtils.formatNullDataToDoubleDash(item.getRealAmount()));
-        // Credit sheets show the credit amount and a fixed credit label. Other sheets show
-        // recMoney and "saleType/sheetType" from PayTypeUtils.
+        // Credit sheets show the credit amount and a credit label, followed by the sale type when
+        // it is 4. Other sheets show recMoney and "saleType/sheetType" from PayTypeUtils.
         if (item.getIsOnCredit() == 1) {
+            String creditLabel = ResourceFactory.getString(R.string.cashier_credit);
+            if (item.getSaleType() == 4) {
+                creditLabel = creditLabel + "/" + PayTypeUtils.applySaletype(item.getSaleType());
+            }
             helper.setText(R.id.tv_price, ResourceFactory.getString(R.string.model_credit_single) + item.getOnCreditAmount());
-            helper.setText(R.id.tv_saletype, ResourceFactory.getString(R.string.cashier_credit));
+            helper.setText(R.id.tv_saletype, creditLabel);
         } else {
             helper.setText(R.id.tv_saletype, PayTypeUtils.applySaletype(item.getSaleType()) + "/" + PayTypeUtils.applySaleSheetType(item.getSaleSheetType()));
             helper.setText(R.id.tv_price, "" + item.getRecMoney());
